The fretboard touch tests leave gaps in what they claim to check. The two "no sound" cases in the hit-test are asserted together at the end, so a failure cannot be traced to one touch. The touch past the last fret never lifts, so a sound on lift would go unnoticed. Nothing checks that on-press mode actually plays when the finger lands rather than when it lifts.

The hit-test case runs three touches in a row. First a tap at y 72 on string 1, then a tap at y 114 between strings 2 and 3, then a single down at x 401 on string 3. Only after all three does it assert that G3 did not play on string 2 and D3 did not play on string 3. Because `played` reads the shadow pool's cumulative record, a stray D3 could come from the y 114 miss or from the x 401 touch, and the failure looks the same either way. The x 401 touch also sends only ACTION_DOWN. That is enough to show nothing plays on press, but a controller that mistakenly played on the up event past the fret edge would still pass.

The second gap is about timing. The class comment says these tests cover sound timing. The only positive check in on-press mode, B3 on string 1, is made after both the down and the up have been sent. If SOUND_ON_DOWN quietly behaved like SOUND_ON_UP, every assertion would still hold. The on-release test pins one direction of the timing, but nothing pins the other.

For the hit-test I am keeping the same coordinates and the same expectations and only moving the checks. Right after the y 114 tap I assert that string 2 did not play G3 and string 3 did not play D3. y 114 is 14 below string 2 at 100, past the limit of about 13.3, and 26 above string 3 at 140. The x 401 touch then gets both a down and an up, and I assert D3 stays unplayed after each one. Since string 3 is already known to be silent at that point, any D3 afterwards can only come from the x 401 touch. Splitting this into a separate test method would also isolate the touches. But the existing name already bundles both reach rules, and sequencing the checks within the test isolates them just as well without renaming anything.

For timing I am adding a mirror of the on-release test. It relies on setUp having set SOUND_ON_DOWN, sends ACTION_DOWN at (100, 20) on string 0, and asserts E4 played before any up is sent. It then sends the up and asserts E4 is still recorded. With the present tests, a controller that delays the sound to the lift in on-press mode passes. With the new test it fails at the first assertion, because nothing has played yet after the down at (100, 20). I am not trying to assert that the up does not play a second time, because `wasResourcePlayed` only answers whether a sample played at all, not how many times.

No production code or shared names change. The helpers `touch` and `played` are reused as they are, and the new test depends on the reset in setUp that the file already relies on to keep the on-release test from leaking.

@@ -72,13 +72,18 @@
         assertTrue(played(1, R.raw.el_b3));
 
         // y 114 is 14 below string 2 at 100, past the 13.3 limit, and 26 above string 3 at 140, so
-        // it hits neither string.
+        // it hits neither string. Checked right away, so a failure points at this touch alone.
         touch(MotionEvent.ACTION_DOWN, 100, 100 + 14);
         touch(MotionEvent.ACTION_UP, 100, 100 + 14);
+        assertFalse(played(2, R.raw.el_g3));
+        assertFalse(played(3, R.raw.el_d3));
+
         // x 401 lies just past the last fret edge at 400, so even a touch exactly on string 3
-        // plays nothing.
+        // plays nothing, neither as the finger lands nor as it lifts. String 3 is known to be
+        // silent from the miss above, so a D3 from here on can only come from this touch.
         touch(MotionEvent.ACTION_DOWN, 401, 140);
-        assertFalse(played(2, R.raw.el_g3));
+        assertFalse(played(3, R.raw.el_d3));
+        touch(MotionEvent.ACTION_UP, 401, 140);
         assertFalse(played(3, R.raw.el_d3));
     }
 
@@ -92,4 +97,14 @@
         touch(MotionEvent.ACTION_UP, 100, 20);
         assertTrue(played(0, R.raw.el_e4));
     }
+
+    @Test
+    public void onPressModePlaysAsTheFingerLands() {
+        // setUp leaves the board in on-press mode, so the down event alone plays the sample on
+        // string 0, before any up event arrives; the up event must not undo that.
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        assertTrue(played(0, R.raw.el_e4));
+        touch(MotionEvent.ACTION_UP, 100, 20);
+        assertTrue(played(0, R.raw.el_e4));
+    }
 }
